writeToParcel spells out the same nullable Boolean encoding separately for isSeriesEnrolledByUser and isExpanded. Parcel fields are positional, so if one copy drifts, every later field is misread. The encoding should be defined once for writing, with the parcelled output unchanged.

Both nullable Booleans are written correctly today, so this is preventive work and no wrong result is being repaired. For isSeriesEnrolledByUser and again for isExpanded, writeToParcel copies the property into a local, writes a lone 0 when it is null, and otherwise writes a 1 followed by 1 or 0 for the value. The two blocks differ only in the property name. A Parcel has no field names, so a slip in one copy, such as a forgotten presence int, would shift whatever is read after it. For isSeriesEnrolledByUser that includes reminderFlag, which comes next.

I move the rule into one private member, writeNullableBoolean, and call it for both properties. A single int with three states would be shorter, but it would change the layout and force a matching change on the reading side, which gains nothing here. Keeping the same ints means the reading side can stay as it is. I also leave labelTag alone: it has its own null check, but it is a nested object and not a Boolean, so sharing code with it would need a more general helper than two Booleans justify.

The local copies exist because both properties are mutable and Kotlin does not smart-cast a mutable property after a null check. A function parameter is read-only, so the smart cast works inside the helper, and each property is still read once per write. The presence int and the value therefore always come from the same reading.

With isSeriesEnrolledByUser set to false, the present lines write 1 and then 0, and the helper writes 1 and then 0 as well. With isExpanded null, which is written last, both versions write a single 0. A test should round-trip null, true and false for each of the two properties, and check that reminderFlag and thumbImage survive too, because a misplaced int would show up in neighbouring fields.

@@ -59,13 +59,7 @@
         // createStringArrayList.
         parcel.writeStringList(uspItems)
         parcel.writeStringList(scheduleDays)
-        val isSeriesEnrolledByUser = this.isSeriesEnrolledByUser
-        if (isSeriesEnrolledByUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSeriesEnrolledByUser) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isSeriesEnrolledByUser)
         parcel.writeInt(if (reminderFlag) 1 else 0)
         val labelTag = this.labelTag
         if (labelTag == null) {
@@ -81,12 +75,14 @@
         parcel.writeString(instructorImage)
         parcel.writeString(instructorName)
         parcel.writeString(thumbImage)
-        val isExpanded = this.isExpanded
-        if (isExpanded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpanded) 1 else 0)
+        writeNullableBoolean(parcel, isExpanded)
+    }
+
+    // Null is a lone 0; any other value is a 1 followed by the value, as createFromParcel expects.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
